Tapping the same view in a list row several times needs a hand-written loop in the cart tests, as the quantity steps in the checkout test show. The row helpers should take a tap count and re-find the row before every tap, so repeated taps read as one step.

The private row helper `tap(ListView, int, int)` finds the on-screen child for a list position by subtracting `getFirstVisiblePosition()`. It then clicks the view with the given id and settles. It taps exactly once. The checkout test needs the row's quantity raised several times, so it wraps `tap(list, 1, R.id.tv_add)` in a `for` loop that runs five times. That loop is noise in the middle of a long scenario. It is also the pattern the next quantity test would copy.

I want an overload that takes a tap count. I considered looking the row up once and clicking its view repeatedly, which would be slightly cheaper. But each tap settles, and a server reply can rebuild the list's rows, so a row view held across taps could go stale. The overload therefore repeats the existing lookup and settle inside its own loop, which is exactly what the current loop does from the outside. The single-tap helper becomes a call to the counted one with 1, so there is one place that does the position arithmetic and its behaviour is unchanged. `tap(View, int)` stays as it is; the select-all double press goes through that root-view helper and is left alone.

For the checkout test, the existing loop gives 1 + 5 = 6, and the reduce then gives 5. With `tap(list, 1, R.id.tv_add, 5)` the same five adds happen, each followed by `settle()`. The reduce still brings the quantity to 5, and "结算 (5)" is still expected on the pay button. The comment above the calls stays true and needs only its wording kept. The other tests keep using the three-argument form, which now taps once through the counted form.

A count of 0 or less runs no taps and does not settle. That is harmless for a test helper, and no current caller passes such a value. No assertion is dropped or loosened; the checkout test asserts the same texts, intents and table rows as before.

@@ -57,9 +57,7 @@
         tap(list, 1, R.id.check_box);
         // Starting from 1, five adds and one reduce leave the quantity at 5, which the pay button
         // then shows.
-        for (int i = 0; i < 5; i++) {
-            tap(list, 1, R.id.tv_add);
-        }
+        tap(list, 1, R.id.tv_add, 5);
         tap(list, 1, R.id.tv_reduce);
         assertEquals("结算 (5)", text(page, R.id.tv_go_to_pay));
         tap(page, R.id.tv_go_to_pay);
@@ -158,7 +156,18 @@
 
     /** Taps a view of the row shown at that position of a list. */
     private void tap(ListView list, int row, int id) {
-        tap(list.getChildAt(row - list.getFirstVisiblePosition()), id);
+        tap(list, row, id, 1);
+    }
+
+    /**
+     * Taps a view of the row shown at that position of a list that many times, settling after
+     * each tap. The row is looked up again before every tap, since a server reply may rebuild the
+     * list's rows.
+     */
+    private void tap(ListView list, int row, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(list.getChildAt(row - list.getFirstVisiblePosition()), id);
+        }
     }
 
     private void tap(View root, int id) {
